A running update download cannot be stopped. The progress notification is ongoing, so it cannot be swiped away, and nothing in the service ever cancels the task. The service has code for a user cancelling and a reason code for it, but neither is ever reached.

A second update request while one is running also starts another download of the same file, which can delete the APK just after the installer opens. Users should be able to cancel from the notification or with a start command, and a repeated request should leave the running download alone.

Today onStartCommand handles exactly one action. Every intent carrying ACTION_UPDATE_DOWNLOAD builds a new UpdateDownload, stores it in mUpdateDownload and executes it. Any other intent falls through to the return. The task's onCancelled sends SettingActivity.DOWNLOAD_STOPPED with USER_STOPPED_DOWNLOAD and posts STOP_DOWNLOAD to MyHandler. doInBackground checks isCancelled before the first read and after each write. All of that is ready for a cancel that never comes, because no code calls cancel on the task.

The user has no way out either. onPreExecute makes the notification ongoing and not auto-cancelling, and its only content intent opens SettingActivity. So the cancellation path is dead code, and a user on a slow connection has to wait out the whole transfer.

The second weakness comes from the same lack of control. Suppose the update button is tapped twice. Two tasks are created and both run onPreExecute at once. On the serial executor the second doInBackground waits for the first to finish. The first finishes, onPostExecute posts DOWNLOAD_COMPLETED, and MyHandler opens the installer and calls stopSelf. Then the second doInBackground starts. On a 200 response it deletes Weather/Weather.apk and writes it again from zero, under the installer that is reading it, in a service that has already been told to stop. The field comment even says each start command replaces the task. That describes the problem rather than a guarantee.

I want a single notion of "a download is running" that both actions can consult. I'll add a private isDownloading that is true when mUpdateDownload is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. A cancelled task does not count as running. That way a user can cancel and start again right away, and is not blocked until the old task winds down. A repeated ACTION_UPDATE_DOWNLOAD while isDownloading is true is logged and ignored. I prefer ignoring it over cancelling the running task and restarting. The request carries the same intent, and restarting would throw away bytes already received.

Cancellation comes in as a new public action, ACTION_CANCEL_DOWNLOAD, handled in onStartCommand. Callers already start the service with an explicit intent and setAction, so SettingFragment or SettingActivity can send the same kind of intent with the new action. The progress notification also gets a Cancel action. It is a PendingIntent.getService pointing at this service with that action, labelled with the platform's android.R.string.cancel and drawn with android.R.drawable.ic_menu_close_clear_cancel. Using platform resources means I don't depend on a string that may not exist in the app's resources. The notification stays ongoing; the button is now the way to end it, and I'll adjust the comment beside setOngoing to say so.

I call cancel(false) and not cancel(true). The loop already checks isCancelled after every write, so with the 256*1024-byte buffer the task notices within one read. Interrupting the thread would instead surface as an exception in the middle of read. That exception lands in the catch block, which leaves the partial file on disk. If a cancel arrives when no task was ever started in this instance, mUpdateDownload is null. That happens when the service was created only to deliver the cancel, for example from a stale notification, and then I call stopSelf(startId) so it doesn't linger. If the last task has FINISHED, I do nothing, because MyHandler is about to stop the service or has already done so.

Cancelling while a new download may already be starting raises a stop-ordering problem. The user cancels, then immediately requests the update again. isDownloading is false, so a new task is created and mUpdateDownload now points to it. The old task still reaches onCancelled afterwards, and today that would post STOP_DOWNLOAD and stopSelf the service under the new download. So onCancelled will only post STOP_DOWNLOAD when mUpdateDownload is still that same task. It still sends DOWNLOAD_STOPPED with USER_STOPPED_DOWNLOAD to the activity either way, because that cancel did happen. onPostExecute needs no such guard, since a cancelled task never reaches it.

The partial file also needs care. The in-loop cancel branch already closes and deletes the file. The earlier check, the one after connecting and before any body bytes, just returns null. By then the RandomAccessFile in "rw" mode has created an empty Weather.apk, and it stays behind. I'll pull the close-and-delete into a small private method on the task, discardPartialFile, and call it from both checks. A cancelled download then never leaves a file the installer or the next run could mistake for something real. It throws IOException, which the surrounding try already covers. The finally block closing savedFile a second time is harmless, since RandomAccessFile.close is idempotent, and the existing comment there already says it runs again.

A download should also not outlive its service. If the service is destroyed while a task runs, for example because stopService is called, the task today keeps writing. Later it calls startForeground and posts to the handler of a service that no longer exists. I'll add onDestroy, which cancels the task when isDownloading is true, so stopService now acts as a cancel. The resulting onCancelled still sends USER_STOPPED_DOWNLOAD and posts STOP_DOWNLOAD. stopSelf on an already destroyed service does nothing, so this is harmless. This is a behaviour change a caller would notice, and it belongs in the same purpose.

Here is a concrete cancel under the new lines. Take a 4,194,304-byte file, with the cancel tapped just after the 1,048,576th byte is written. At that point prog is 25 and the notification shows 25. The next isCancelled check sees true, discardPartialFile closes and deletes Weather.apk, and doInBackground returns null. onCancelled then runs instead of onPostExecute. The activity gets what=DOWNLOAD_STOPPED, arg1=1, and because the task is still current the service stops, taking the foreground notification with it. Today the same tap has nowhere to go: there is no button, and the transfer runs to 100 and opens the installer.

Now the double tap. Today two tasks are queued and the second deletes the APK after the installer has been opened. With the change, the second intent finds isDownloading true and only logs. The single task completes, the installer opens on an intact file, and the service stops.

Things that stay as they are: the return value START_REDELIVER_INTENT, the existing progress and completion messages, the notification IDs, and the download action string. I'll update the onStartCommand comment, which claims every other action falls through, and the mUpdateDownload field comment, which claims every matching command replaces the task.

A test should pin down several things. Starting the service twice with ACTION_UPDATE_DOWNLOAD leaves one task. Sending ACTION_CANCEL_DOWNLOAD during a transfer yields DOWNLOAD_STOPPED with USER_STOPPED_DOWNLOAD and no Weather.apk on disk. A cancel followed by a new start does not stop the service before the new download finishes. A cancel sent to an idle service stops it. It should also check that the notification carries an action that targets the service with the cancel action.

@@ -38,6 +38,12 @@
 	public static final String DOWNLOAD_PATH = "path";
 	public static final String ACTION_UPDATE_DOWNLOAD = "com.melrarex.weather.updatedownload";
 	/**
+	 * Start-command action that stops the running download. The partial file is deleted and a
+	 * messenger, if set, gets SettingActivity.DOWNLOAD_STOPPED with USER_STOPPED_DOWNLOAD. The
+	 * Cancel button on the progress notification sends the same intent.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.melrarex.weather.canceldownload";
+	/**
 	 * Reasons sent as arg1 with SettingActivity.DOWNLOAD_STOPPED, so a receiver can tell a failed
 	 * download from a cancelled one.
 	 */
@@ -51,8 +57,8 @@
 	private static final int STOP_DOWNLOAD = 1;
 	
 	/**
-	 * Each matching start command replaces this with a fresh task, so it always refers to the
-	 * latest download.
+	 * A download start command replaces this with a fresh task only when no download is running,
+	 * so it always refers to the latest download and at most one task writes the file.
 	 */
 	private UpdateDownload mUpdateDownload;
 	
@@ -82,19 +88,57 @@
 	
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
-		// A download starts only for an intent carrying ACTION_UPDATE_DOWNLOAD. A null intent or
-		// any other action falls through to the return.
+		// A download starts only for an intent carrying ACTION_UPDATE_DOWNLOAD, and
+		// ACTION_CANCEL_DOWNLOAD stops it. A null intent or any other action falls through to the
+		// return.
 		if (intent != null && intent.getAction() != null){
 			if (intent.getAction().equals(ACTION_UPDATE_DOWNLOAD)){
-				Log.d(TAG,"download start");
-				String downPath = intent.getStringExtra(DownloadService.DOWNLOAD_PATH);
-				mUpdateDownload = new UpdateDownload();
-				mUpdateDownload.execute(downPath);
+				if (isDownloading()){
+					// A second task would queue behind the running one and later overwrite the
+					// same file, so the running download is kept instead.
+					Log.d(TAG,"download already running, request ignored");
+				} else {
+					Log.d(TAG,"download start");
+					String downPath = intent.getStringExtra(DownloadService.DOWNLOAD_PATH);
+					mUpdateDownload = new UpdateDownload();
+					mUpdateDownload.execute(downPath);
+				}
+			} else if (intent.getAction().equals(ACTION_CANCEL_DOWNLOAD)){
+				if (isDownloading()){
+					Log.d(TAG,"download cancel requested");
+					// The task sees isCancelled between reads, drops the partial file and
+					// reports USER_STOPPED_DOWNLOAD from onCancelled.
+					mUpdateDownload.cancel(false);
+				} else if (mUpdateDownload == null){
+					// Nothing was started in this service instance, so it only came up to
+					// deliver this request.
+					stopSelf(startId);
+				}
 			}
 		}
 		// If the process is killed, the last intent is redelivered and the download starts again
 		// from byte 0.
 		return Service.START_REDELIVER_INTENT;
+	}
+	
+	@Override
+	public void onDestroy (){
+		// A task must not outlive its service: it would keep writing and then post to a stopped
+		// service.
+		if (isDownloading()){
+			mUpdateDownload.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True while a task is transferring. A task that has been asked to stop no longer counts, so a
+	 * new download may be started right after a cancel.
+	 */
+	private boolean isDownloading(){
+		return mUpdateDownload != null
+				&& mUpdateDownload.getStatus() != AsyncTask.Status.FINISHED
+				&& !mUpdateDownload.isCancelled();
 	}
 	
 	
@@ -140,7 +184,7 @@
         	Log.d(TAG,"NetworkTask, onPreExecute");
 			mNBuilder = new Notification.Builder(DownloadService.this);
 			// The progress bar is indeterminate until the first percentage arrives. Ongoing keeps
-			// the user from swiping it away mid-download.
+			// the user from swiping it away mid-download; the Cancel action is the way to stop it.
 			mNBuilder.setProgress(100, 0, true);
 			mNBuilder.setSmallIcon(R.drawable.ic_launcher);
 			mNBuilder.setAutoCancel(false);
@@ -150,6 +194,12 @@
 			PendingIntent pi = PendingIntent.getActivity(DownloadService.this, 0,
 					intent, 0);
 			mNBuilder.setContentIntent(pi);
+			Intent cancelIntent = new Intent(DownloadService.this, DownloadService.class);
+			cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+			PendingIntent cancelPi = PendingIntent.getService(DownloadService.this, 0,
+					cancelIntent, 0);
+			mNBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					getString(android.R.string.cancel), cancelPi);
 			Notification notification = mNBuilder.getNotification();
 			// Clears the previous run's completion notification before the new progress
 			// notification appears.
@@ -159,6 +209,17 @@
 		
 		private void removenotifications(){
 			mNotificationManager.cancel(R.string.download_completed);
+		}
+		
+		/**
+		 * Closes and deletes an unfinished file, so a cancelled download leaves nothing behind
+		 * for the installer or for the next run.
+		 */
+		private void discardPartialFile(RandomAccessFile savedFile, File file) throws IOException{
+			savedFile.close();
+			if (file.exists()){
+				file.delete();
+			}
 		}
 		
 		@Override
@@ -214,6 +275,7 @@
         		// Checks whether the task was cancelled while it was connecting, before any body
         		// bytes are read.
         		if (isCancelled()){
+                    discardPartialFile(savedFile, file);
                     return null;
                 }
                 while ((bytesRead = input.read(buffer)) > 0) {
@@ -230,10 +292,7 @@
 
                     if (isCancelled()){
                         // cancelled: drop the partial file
-                        savedFile.close();
-                        if (file.exists()){
-                            file.delete();
-                        }
+                        discardPartialFile(savedFile, file);
                         return null;
                     }
                 }
@@ -286,7 +345,11 @@
 		protected void onCancelled (String result){
 			Log.d(TAG,"onCancelled\t\t");
 			sendMsgToActivity(SettingActivity.DOWNLOAD_STOPPED,USER_STOPPED_DOWNLOAD,0);
-			mHandler.sendEmptyMessage(STOP_DOWNLOAD);
+			// A newer download may already have been started after this one was cancelled; the
+			// service must keep running for it.
+			if (mUpdateDownload == this){
+				mHandler.sendEmptyMessage(STOP_DOWNLOAD);
+			}
 		}
 		
 		@Override
